The "{}" merge for plain Strings cannot print a literal "{}" while there are params left: every pair of braces is taken as a placeholder. Templates that need braces in the text, such as JSON or set notation, come out wrong. A backslash before "{}" should make it literal text that uses no param, and a doubled backslash should still allow a real backslash before a placeholder.

Today merge(String, Object...) looks for "{}" with indexOf, appends the text before it and then the next param. Nothing that comes before the braces matters, so a template like `\{} is {}` with the single param "x" gives `\x is {}`. The first pair eats the param, the backslash stays in the output, and the second pair is copied as is because the params have run out. A caller cannot write braces into the message without losing a param. The only way around it today is to pass "{}" itself as a param.

I will use the usual escape convention. If the character right before "{}" is a backslash, the pair is literal text. The backslash is dropped and no param is used. If that backslash is itself preceded by another backslash, the two stand for one literal backslash, and the "{}" is still a real placeholder. So `C:\\{}` with "dir" gives `C:\dir` instead of today's `C:\\dir`. That is a real change for templates that already contain backslashes right before braces, and the Javadoc has to say so. I only look back as far as prevIdx. When prevIdx is above zero, the character just before it is always the '}' of a pair already handled, so a backslash cannot reach across into a placeholder that was already used.

The same check tells me to restructure the exhausted-params branch. Right now it appends the whole rest of the source and breaks. Once escapes exist, that would leave later `\{}` sequences raw, so a template's escapes would depend on how many params were passed. Instead, when no param is left, the "{}" is appended as text and the loop goes on. For a template without backslashes this gives exactly the same output as before: merge("{}-{}", 1) still gives "1-{}". The escaped case and the exhausted case both land in the same branch, which appends the wild pair, and prevIdx moves past the pair in every case.

The only boundary points are idx == prevIdx, where there is no backslash to inspect, and idx - 1 == prevIdx, where a single backslash is the only character before the pair. Both are guarded by comparing against prevIdx before charAt, so no index ever goes below zero. A null param array still fails at param.length once an unescaped "{}" is reached, which this task does not touch. The "%s" path in mergeFast and mergeSlow has its own rules and stays as it is.

A test should cover these cases. The Java literal "\\{} = {}" with 1 gives "{} = 1". "C:\\\\{}" with "dir" gives `C:\dir`. "{}-{}" with 1 still gives "1-{}". "a\\{}" with no params gives "a{}". Extra params are still ignored. The Javadoc example needs updating, because its wording about copying the rest "as is" is no longer exact once escapes are processed.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Each "{}" takes the next param, and null prints as "null". Extra params are ignored. Once
-	 * the params run out, the rest of the template is copied as is: merge("{}-{}", 1) gives
-	 * "1-{}".
+	 * the params run out, any further "{}" stays as text: merge("{}-{}", 1) gives "1-{}".
+	 * Writing "\{}" gives a literal "{}" without using a param, and "\\{}" gives a literal
+	 * backslash followed by the next param: merge("\\{} = {}", 1) in Java source gives "{} = 1".
 	 */
 	public static String merge(String source, Object ... param)
 	{
@@ -68,19 +69,28 @@
 				break;
 			}
 
-			sub = source.substring(prevIdx, idx);
+			// A backslash right before "{}" makes it literal text and uses no param. Two
+			// backslashes stand for one literal backslash followed by a real placeholder.
+			int textEnd = idx;
+			boolean escaped = false;
+			if (idx > prevIdx && source.charAt(idx - 1) == '\\')
+			{
+				textEnd = idx - 1;
+				escaped = !(idx - 1 > prevIdx && source.charAt(idx - 2) == '\\');
+			}
+
+			sub = source.substring(prevIdx, textEnd);
 			retVal.append(sub);
-			if (paramIdx < param.length)
+			if (!escaped && paramIdx < param.length)
 			{
 				retVal.append(param[paramIdx]);
-				prevIdx = idx + wildLength;
 				paramIdx++;
 			} else 
 			{
-				sub = source.substring(idx);
-				retVal.append(sub);
-				break;
-			}
+				// Escaped, or the params have run out: the "{}" is kept as text.
+				retVal.append(wild);
+			}
+			prevIdx = idx + wildLength;
 
 		}
 
